In UI mode, a newly created inheritance code and its password are shown only once. If the activity is rebuilt, for example after a screen rotation or another configuration change, the create action starts over with the empty password form. The code the server just issued disappears from the screen before the user has written it down or copied it.

The created-code screen should come back with the same code and password after such a rebuild. Confirming a reset should still lead to the empty form for a new code.

The create flow in UI mode works like this. onCreate reads the action from the intent's SDKParams. For "action_create_inheritance_code" with showUi true, it shows the password form. When the server answers, createInheritance stores the code in inheritanceId and the typed password in password, then calls showCreatedCode. That method fills the created-code layout from those two fields. The fields are plain instance members and nothing saves them anywhere else.

When Android rebuilds the activity for a configuration change, a new instance runs onCreate with the same intent. Its fields start as null, and the switch takes the create branch again, so the user sees the empty password form. The code was issued on the server side, but the user has lost sight of it. The only way back is to create another one, or to leave and query the status, which publishes a raw content string and never shows the code in a form. This matters most on the one screen whose whole point is for the user to read or copy a value.

The activity already has a mechanism this can build on: the savedInstanceState bundle that onCreate receives and currently ignores. I plan to override onSaveInstanceState to put inheritanceId and password into the bundle under two private key constants, but only when a code has actually been created. In onCreate I read them back when the bundle is present. The create branch then gains a first case: with showUi true and inheritanceId restored, it calls showCreatedCode instead of inflating the form. Every other path stays as it is.

I considered adding a flag to the intent's SDKParams, or writing the pair to some persistent store. Both are wrong here. The intent's params come from the caller and also feed the path without a UI, so I should not write into them. A persistent store would keep the password around after the activity is gone, which is more than a rebuild needs. The saved-state bundle exists for exactly this lifetime, from one instance to its replacement, and it is dropped once the activity really finishes.

The reset confirm button needs care. Today it calls recreate(), and its comment says this reruns onCreate with the same intent so the create action shows the empty form again. recreate() goes through the same save-and-restore cycle as a rotation. Without a change, the newly saved code would come straight back and the reset would simply redisplay the old code. So before recreate() I set inheritanceId and password to null. onSaveInstanceState then stores nothing, the restored fields stay null, and onCreate falls through to the form as before. I also extend the comment there so it explains why the fields are cleared.

Here is the first example. The user types "abc123", the server returns "ABCD123456", and the created-code screen shows both values. Then the device rotates. Today the new instance shows bbg_activity_inheritances_code with an empty password box. With the new lines, the bundle holds "ABCD123456" and "abc123", onCreate restores them, and showCreatedCode fills tx_release_inheritance_id and tx_release_password with the same values. The copy button keeps working because it reads the text back from that view.

The second example follows from there. The user taps reset and then confirm. Today recreate() leads to the empty form. With the new lines, both fields are null before recreate() runs, the bundle carries no code, and the result is again the empty form. The reset-back button is unchanged. It still calls showCreatedCode from the fields, which still hold the values at that point because only the confirm button clears them.

One edge case is a rebuild while the reset confirmation layout is on screen. The fields are still set, so after the rebuild the user lands on the created-code view rather than the confirmation. That is the same screen the back button would lead to, and I accept it instead of tracking which layout was visible. Another edge case is the path without a UI: there the success callback never assigns the fields, so nothing is saved and nothing changes. The status query and login actions never touch these fields either, so a bundle from them carries no code and their branches behave as today.

I guard the restore with showUi in the create branch even though the fields are only ever set in UI mode. That keeps the new case clearly scoped to the form flow. If the resource setting somehow differs between instances, the intent-driven path without a UI still runs as it does now. Password and code are saved together and restored together, so password cannot be set while inheritanceId is null. showCreatedCode never sees a null password, because createInheritance sets it from the typed password, which has already passed the check.

The forms themselves, the password and inheritance code inputs, need nothing new. Their EditTexts carry ids, so the framework probably restores their typed text on a rebuild on its own. I do not duplicate that. The class header comment describes how the two fields carry a created code into showCreatedCode. I extend it to say that they survive a rebuild and that the reset confirmation clears them, so the comment stays accurate.

A request that is still in flight during a rotation still reports to the old instance's callback. That is a separate problem with the callbacks, and I leave it out of this change.

A test should pin down three things. First, after a successful create in UI mode, recreating the activity shows the created-code layout with the same code and password. Second, the reset confirm button followed by the rebuild shows the empty password form and no saved code. Third, a recreation during the login or status actions saves nothing and takes the same branch as before.

@@ -4,7 +4,9 @@
  * extra picks the job. In UI mode the create and login jobs show forms whose buttons feed
  * createInheritance and obtainInheritance; without a UI, those methods run at once on the intent's
  * params and report through EventPublisher. The fields inheritanceId and password carry a created
- * code into showCreatedCode, which the reset-back button calls again. Server replies end the
+ * code into showCreatedCode, which the reset-back button calls again. They are kept in the saved
+ * instance state, so a rebuilt activity (for example after rotation) shows the created code again
+ * instead of the empty form; confirming a reset clears them first. Server replies end the
  * activity, except a created code in UI mode, which is shown; a validation error in UI mode leaves
  * the form open.
  */
@@ -51,6 +53,12 @@
     private String password;
 
     /**
+     * 保存状态用的键
+     */
+    private static final String STATE_INHERITANCE_ID = "state_inheritance_id";
+    private static final String STATE_PASSWORD = "state_password";
+
+    /**
      * 输入密码
      */
     EditText passwordInput;
@@ -78,6 +86,11 @@
             showUi = Boolean.parseBoolean(getString(resourceId));
         }
         LogHelper.logInfo(showUi + "-->oncreate");
+        // A code created before the activity was rebuilt comes back from the saved state.
+        if (savedInstanceState != null) {
+            inheritanceId = savedInstanceState.getString(STATE_INHERITANCE_ID);
+            password = savedInstanceState.getString(STATE_PASSWORD);
+        }
         // The caller must pass SDKParams under 'sdk_params'. Its 'inheritance_action' entry
         // chooses the branch, and without a UI the same object supplies the password and code.
         SDKParams sdkParams = (SDKParams) getIntent().getSerializableExtra("sdk_params");
@@ -91,7 +104,11 @@
                 break;
             }
             case "action_create_inheritance_code": {
-                if (showUi) {
+                if (showUi && inheritanceId != null) {
+                    // The code was already created by an earlier instance: show it again rather
+                    // than the empty password form.
+                    showCreatedCode();
+                } else if (showUi) {
                     setContentView(R.layout.bbg_activity_inheritances_code);
                     passwordInput = findViewById(R.id.edit_password);
                     findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -160,7 +177,10 @@
         //重置确认
         if (id == R.id.btn_inheritance_reset_confirm) {
             // recreate() reruns onCreate with the same intent, so the create action shows the
-            // empty password form again for a new code.
+            // empty password form again for a new code. It also saves the instance state, so the
+            // created code is dropped first; otherwise it would be restored and shown again.
+            inheritanceId = null;
+            password = null;
             recreate();
         }
         //继承码复制
@@ -333,6 +353,16 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a created code is kept, so a rebuilt activity can show it again.
+        if (inheritanceId != null) {
+            outState.putString(STATE_INHERITANCE_ID, inheritanceId);
+            outState.putString(STATE_PASSWORD, password);
+        }
+    }
+
+    @Override
     public Resources getResources() {
         // The same font-scale reset as in the other activities: any scale other than 1 resets the
         // whole configuration to defaults.
